Monthly outstanding rows can only be totalled by handing Realm the one amount field we have a name for. Such a sum carries floating-point rounding, counts a row twice when it was stored twice, and does not tell how many rows had no amount.

We want totals of all four amounts over any set of rows, stored or fresh from JSON, overall and per bank, branch, product or state. They should be decimal-exact, count each id once and report missing amounts. A single row's amounts should be readable in the same decimal form. Stored data and JSON must not change.

The class holds four amounts, due_amount, financeamt, total_repayment_amount and total_transaction_amount, all as Double. The only help it gives for adding them up is the Column interface, which carries a single string, total_transaction_amount, meant for Realm calls that take a field name. Anyone who wants the sum of the due amounts has to type the field name by hand, and anyone holding rows that are not in a Realm yet has to write the loop themselves.

The comments in the file already state why a plain sum is a poor answer. Amounts are Double, so sums follow floating-point rounding. A null amount is a missing value, not zero. There is no primary key, so inserting the same row twice keeps both copies. Each of these is harmless on one row and becomes a wrong or misleading figure once rows are totalled, so the totalling belongs next to the fields that have these properties.

I consider fixing the causes in the model first. Making id a primary key would stop duplicates, and changing the amount type would remove the rounding, but both alter the stored schema and would probably need a migration for databases already on devices. The totals can be right without touching what is stored, so the fields, their types and their annotations stay as they are and I add only methods, constants and a static nested class. None of that is an instance field, so neither Realm's schema nor Gson's mapping gains anything.

The entry point is a static totalsOf that takes any Iterable of rows. A list parsed by Gson and a Realm result set can both be iterated, so one method serves both. Its sibling totalsBy takes a column name as well and returns one Totals per distinct value, in the order the values are first met. I limit the grouping to bank_name, branch, product and state, which are text fields that sensibly divide a portfolio, and any other name raises IllegalArgumentException rather than quietly producing one group per row.

Reading the values needs care. In a Realm-managed row the data is not in the plain Java field; the generated proxy class extends this model and overrides accessors such as realmGet$id and realmGet$due_amount. If the new code read due_amount directly it could see null on a managed row and report every amount as missing. So everything new goes through the realmGet$ methods, which on an unmanaged object simply return the field.

For the arithmetic I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and add the results. The BigDecimal constructor that takes a double would be the wrong tool, because it preserves the binary error in full. With two rows whose due amounts are 0.1 and 0.2, a double sum gives 0.30000000000000004, while the new total is 0.3. Starting from BigDecimal.ZERO also keeps the scale of a sum from going negative, so ten million does not print with an exponent in a total.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson is lenient in some read paths, so such a value could probably arrive from JSON, and one bad row should not sink the totals for the whole month. I treat a non-finite amount the same way as null: there is no usable figure, so it is left out of the sum and counted as missing.

That count matters as much as the sum. If three rows have due amounts of 1500.0, null and 500.0, the sum is 2000.0 over three rows, and without more information it looks complete. The new Totals also reports one missing due amount, so a screen can say that the figure is partial. The count is kept per amount column, since a row can easily have a finance amount and no repayment amount.

Duplicates are settled by id, using a set of the ids met so far. Take a row with id "7" and a due amount of 1500.0 that is stored twice. A sum over the stored rows today gives 3000.0; the new total gives 1500.0 and a row count of 1. The first copy met is the one that counts. If two copies disagree there is nothing in the row I would trust to say which is newer, because entry_date is text in a format this class does not check.

A row with a null id cannot be matched against anything, so all such rows are counted. Treating null as one more id would drop every such row but the first, and losing real money from a total is worse than possibly counting a nameless row twice.

For grouped totals the set of ids is shared by all groups rather than kept per group. If two copies of one id carried different branches, per-group sets would count the row in both, and the branch figures would add up to more than the overall total. With the shared set the groups always add up to what totalsOf returns for the same rows in the same order. Rows with no branch are gathered under the null key, which LinkedHashMap accepts, so they are not lost either.

Totals answers by column name, through getSum and getMissingCount, in the same manner as Realm's own calls that take a field name. That is why Column grows to cover the amounts and the grouping fields; total_transaction_amount keeps its name and value, so existing uses go on working. A name that is not an amount raises IllegalArgumentException there, since returning null or zero would look like a real answer. The four exact readers on the row are public so that a list can show one row in the same decimals as its total.

Some comments have to move with this. The header says that the fields and the Column constant match OutstandingReportModel field for field, which is no longer the whole truth once Column has more names. The Column comment speaks of one string, and the notes on due_amount and id should point at the totals, because they describe exactly the traps these avoid. I leave OutstandingReportModel alone; if it needs the same totals, that is a separate decision.

Tests can work on unmanaged rows, with no Realm needed for most of it. They should pin 0.1 plus 0.2 giving 0.3, a repeated id counted once with the first copy winning, two null ids both counted, and null and NaN amounts appearing in the missing count and not in the sum. For grouping, they should check the null key, the first-met order, a duplicate id spread over two branches, and the exception for a column that cannot be grouped. An empty input should give zero sums and a row count of 0. One further test on a managed row is worthwhile, to hold the reads to the realmGet$ accessors.

@@ -4,8 +4,9 @@
  * realmGet$/realmSet$ pair implements the Realm proxy interface: on an object made with new it
  * reads or writes the plain field, while a Realm-managed instance is tied to its database by the
  * context injected in the constructor. Every field is a boxed type, so a key that is missing or
- * null in the JSON stays null instead of becoming 0 or false. The fields and the Column constant
- * match OutstandingReportModel field for field.
+ * null in the JSON stays null instead of becoming 0 or false. The fields match
+ * OutstandingReportModel field for field, as does Column.total_transaction_amount; the other
+ * Column names and the totals over a set of rows exist only here.
  */
 package com.bribeno.micap.maglicloan.month_outstanding;
 
@@ -16,6 +17,13 @@
 import io.realm.com_bribeno_micap_maglicloan_month_outstanding_MonthOutstandingModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MonthOutstandingModel extends RealmObject
         implements com_bribeno_micap_maglicloan_month_outstanding_MonthOutstandingModelRealmProxyInterface {
     @Expose
@@ -47,8 +55,9 @@
     @SerializedName("dist")
     public String dist;
     /**
-     * Amounts are Double, so sums and comparisons follow floating-point rounding. A null here is a
-     * missing value, not zero.
+     * Amounts are Double, so sums and comparisons made on the fields follow floating-point
+     * rounding; totalsOf and totalsBy add in decimal instead. A null here is a missing value, not
+     * zero.
      */
     @Expose
     @SerializedName("due_amount")
@@ -64,7 +73,7 @@
     public Double financeamt;
     /**
      * There is no primary-key annotation, so Realm does not enforce unique ids, and inserting the
-     * same row twice keeps both copies.
+     * same row twice keeps both copies. totalsOf and totalsBy count each id only once.
      */
     @Expose
     @SerializedName("id")
@@ -113,6 +122,75 @@
     }
 
     /**
+     * Adds up the amounts of the given rows, whether they come from JSON or from Realm. Of several
+     * rows with the same id only the first counts. Rows without an id all count, since nothing
+     * tells them apart.
+     */
+    public static Totals totalsOf(Iterable<? extends MonthOutstandingModel> rows) {
+        Totals totals = new Totals();
+        Set<String> seenIds = new HashSet<>();
+        for (MonthOutstandingModel row : rows) {
+            if (isFirstCopy(row, seenIds)) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalsOf, but with one entry per distinct value of the given column, in the order the
+     * values are first met. The column is bank_name, branch, product or state; rows where it is
+     * null are kept under the null key. An id counts once across all groups, so the groups add up
+     * to the result of totalsOf.
+     */
+    public static Map<String, Totals> totalsBy(Iterable<? extends MonthOutstandingModel> rows,
+            String column) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        Set<String> seenIds = new HashSet<>();
+        for (MonthOutstandingModel row : rows) {
+            if (isFirstCopy(row, seenIds)) {
+                String value = row.groupValue(column);
+                Totals totals = groups.get(value);
+                if (totals == null) {
+                    totals = new Totals();
+                    groups.put(value, totals);
+                }
+                totals.add(row);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isFirstCopy(MonthOutstandingModel row, Set<String> seenIds) {
+        String id = row.realmGet$id();
+        return id == null || seenIds.add(id);
+    }
+
+    // NaN and the infinities have no decimal form, so they count as missing like null
+    private static BigDecimal exact(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    // Reads through the realmGet$ methods, because a managed row keeps nothing in its plain fields
+    private String groupValue(String column) {
+        switch (column) {
+            case Column.bank_name:
+                return realmGet$bank_name();
+            case Column.branch:
+                return realmGet$branch();
+            case Column.product:
+                return realmGet$product();
+            case Column.state:
+                return realmGet$state();
+            default:
+                throw new IllegalArgumentException("Cannot group by column: " + column);
+        }
+    }
+
+    /**
      * Each getter returns its field unchanged, including null.
      */
     @Override
@@ -160,6 +238,13 @@
         return due_amount;
     }
 
+    /**
+     * Returns due_amount as a decimal, or null when the row has no usable value.
+     */
+    public BigDecimal exactDueAmount() {
+        return exact(realmGet$due_amount());
+    }
+
     @Override
     public String realmGet$due_date() {
         return due_date;
@@ -175,6 +260,13 @@
         return financeamt;
     }
 
+    /**
+     * Returns financeamt as a decimal, or null when the row has no usable value.
+     */
+    public BigDecimal exactFinanceamt() {
+        return exact(realmGet$financeamt());
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -220,11 +312,25 @@
         return total_repayment_amount;
     }
 
+    /**
+     * Returns total_repayment_amount as a decimal, or null when the row has no usable value.
+     */
+    public BigDecimal exactTotalRepaymentAmount() {
+        return exact(realmGet$total_repayment_amount());
+    }
+
     @Override
     public Double realmGet$total_transaction_amount() {
         return total_transaction_amount;
     }
 
+    /**
+     * Returns total_transaction_amount as a decimal, or null when the row has no usable value.
+     */
+    public BigDecimal exactTotalTransactionAmount() {
+        return exact(realmGet$total_transaction_amount());
+    }
+
     @Override
     public String realmGet$umrn() {
         return umrn;
@@ -350,11 +456,79 @@
     }
 
     /**
-     * Holds the field name as a string for Realm calls that take a field name, such as sorting or
-     * summing. The string must stay equal to the field name above, because Realm looks fields up
-     * by that exact text.
+     * Holds field names as strings for Realm calls that take a field name, such as sorting or
+     * summing, and for totalsBy and Totals. Each string must stay equal to the field name above,
+     * because Realm looks fields up by that exact text.
      */
     public static interface Column {
+        String bank_name = "bank_name";
+        String branch = "branch";
+        String due_amount = "due_amount";
+        String financeamt = "financeamt";
+        String product = "product";
+        String state = "state";
+        String total_repayment_amount = "total_repayment_amount";
         String total_transaction_amount = "total_transaction_amount";
     }
+
+    /**
+     * The sums of the four amount columns over a set of rows. It holds plain values only, so it
+     * stays usable after the Realm the rows came from is closed.
+     */
+    public static final class Totals {
+        private final Map<String, BigDecimal> sums = new HashMap<>();
+        private final Map<String, Integer> missing = new HashMap<>();
+        private int rowCount;
+
+        private Totals() {
+            String[] amounts = {Column.due_amount, Column.financeamt,
+                    Column.total_repayment_amount, Column.total_transaction_amount};
+            for (String column : amounts) {
+                sums.put(column, BigDecimal.ZERO);
+                missing.put(column, 0);
+            }
+        }
+
+        private void add(MonthOutstandingModel row) {
+            rowCount++;
+            add(Column.due_amount, row.exactDueAmount());
+            add(Column.financeamt, row.exactFinanceamt());
+            add(Column.total_repayment_amount, row.exactTotalRepaymentAmount());
+            add(Column.total_transaction_amount, row.exactTotalTransactionAmount());
+        }
+
+        private void add(String column, BigDecimal amount) {
+            if (amount == null) {
+                missing.put(column, missing.get(column) + 1);
+            } else {
+                sums.put(column, sums.get(column).add(amount));
+            }
+        }
+
+        private static <T> T valueFor(Map<String, T> values, String column) {
+            T value = values.get(column);
+            if (value == null) {
+                throw new IllegalArgumentException("Not an amount column: " + column);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the sum of one amount column, leaving out the rows where it is missing.
+         */
+        public BigDecimal getSum(String column) {
+            return valueFor(sums, column);
+        }
+
+        /**
+         * Returns how many counted rows had no usable value in the given amount column.
+         */
+        public int getMissingCount(String column) {
+            return valueFor(missing, column);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
 }
